The recently viewed strip forgets how far a child has scrolled. Every time the row is bound, for instance when it leaves the screen and returns or when the surrounding list refreshes, the strip jumps back to its first episode. A child who has swiped along to an older episode has to find it again.

The strip should come back where it was left, even if the row returns in a different view holder. When the section holds different episodes than before, it should open at the start, as it does today, so that the newest content is seen first.

The cause sits in `bind`. After handing `episodes` to the `RecentlyViewedAdapter`, it assigns a brand-new horizontal `LinearLayoutManager` to the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The comment above that assignment says as much: the strip's scroll position is not carried over.

The obvious repair is to create the layout manager once per `RecentlyViewedViewHolder` and leave it in place. That is necessary but not sufficient. A holder that keeps its manager keeps its own position, but nothing guarantees that the same holder serves the row next time. The outer list can bind the row to a second holder, for example when it animates a change, and that holder would know nothing of the first one's position. Worse, if the child scrolls in the second holder and the first one is used again later, the first would show an outdated position.

So the position has to live in the delegate, which both holders share because the holder is an inner class. I store it together with the episodes it belongs to in a small private class, `StripPosition`. The position itself is the `Parcelable` that `LinearLayoutManager` already produces through `onSaveInstanceState`. I prefer this to computing an item index and a pixel offset by hand, because the layout manager already accounts for item margins, decorations and right-to-left layouts.

The next question is when to record it. A scroll listener that reacts to `SCROLL_STATE_IDLE` records once per gesture, when the strip comes to rest, whereas recording in `onScrolled` would build a state object for every frame. If the row leaves the window in the middle of a fling, `RecyclerView` stops its own scroll on detach, which also reports the idle state, so that position is recorded too.

A bind can also arrive while the strip is still moving. Restoring the last recorded position at that moment would throw the strip back to where the previous gesture ended. I therefore call `stopScroll()` first, which triggers the listener and records the current spot. This must happen before `shownEpisodes` is replaced, otherwise the old position would be filed under the new episodes. Stopping the scroll is nothing new for the user, since assigning a new layout manager already stops any scroll in progress. If the strip is already at rest, the call reports nothing and the recorded position stands.

Keeping the layout manager has one side effect to cover. Today the fresh manager forces the strip to lay out its children again on every bind, whether or not the `items` setter announces the change. Once the manager stays, that guarantee goes away. The setter probably notifies by itself, but I do not want correct content to depend on it, so `bind` calls `notifyDataSetChanged()` after setting `items`. If the setter already notifies, the second call merely asks for the same layout again.

Take a section with ten episodes where the child has swiped until index 6 is the first visible item, partly cut off at the edge. Under the present lines, the next bind installs a new manager and the strip shows index 0. Under the new lines, the listener has stored a state anchored at index 6 with its offset, the bound episodes equal the stored ones, and `onRestoreInstanceState` brings index 6 back with the same part cut off. This works equally in the same holder and in another one.

Now suppose an eleventh episode appears at the front of that section. The present lines open at index 0, and so do the new ones: the lists differ, so `bind` calls `scrollToPositionWithOffset(0, 0)`. That call is needed because the retained manager would otherwise stay near its old position. The very first bind takes the same branch, as nothing has been stored yet, and an empty list is harmless because there is no item to scroll to.

Whether two lists count as the same depends on the equality of `RecentlyViewedEpisodeSection`. If that class compares by content, a refresh with freshly built but equal sections keeps the position. If it compares by identity, such a refresh opens at the start, which is today's behaviour, so the fallback is safe, but this still has to be checked. The delegate stores only one position. The heading is always the same string, so there is probably just one such section in the list, and with two sections only the strip that came to rest last would be remembered. The position lasts as long as the delegate, and `MixAdapter`, which constructs it, has nothing new to pass in.

Tests should pin down four cases: rebinding the same holder with equal episodes keeps a scrolled position, binding a second holder from the same delegate shows that position too, binding different episodes opens at index 0, and a bind during a fling stays where the fling was interrupted. A further check that the strip displays the new episodes after a rebind would guard the explicit notification. The comment at the top of the file also has to change, because it describes a new layout manager on each bind.

@@ -2,10 +2,12 @@
  * Renders a recently viewed section as a titled, horizontally scrolling strip of episodes.
  * onCreateViewHolder inflates the row once, attaches a RecentlyViewedAdapter with stable ids and
  * pads its RecyclerView from the grandparent's width. Each bind then resets the header title,
- * hands the section's events to that adapter and installs a new horizontal layout manager.
+ * hands the section's events to that adapter and returns the strip to where it was left, or to the
+ * start if the events have changed.
  */
 package com.welravel.skykids.mix.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +29,10 @@
     private val ageRatingBadgeEnabled: Boolean,
     viewType: Int
 ) : AdapterDelegate<List<Section>>(viewType) {
+
+    // Kept here and not in the holder, because the row may come back in a different holder. Null
+    // until a strip has been scrolled.
+    private var restingPosition: StripPosition? = null
 
     override fun isForViewType(
         items: List<Section>,
@@ -67,20 +73,57 @@
 
     inner class RecentlyViewedViewHolder(view: View) : KidsViewHolder(view) {
 
+        private val strip = view.findViewById<RecyclerView>(ViewIds.recentlyViewedRecyclerView)
+        private val stripLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private var shownEpisodes: List<RecentlyViewedEpisodeSection> = emptyList()
+
+        init {
+            strip.layoutManager = stripLayoutManager
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripLayoutManager.onSaveInstanceState()
+                                ?.let { restingPosition = StripPosition(shownEpisodes, it) }
+                    }
+                }
+            })
+        }
+
         fun bind(episodes: List<RecentlyViewedEpisodeSection>) {
             // The title is set again from a string resource on every bind, so recycled rows always
             // show the same heading.
             containerView.findViewById<MixHeaderView>(ViewIds.recentlyViewedHeaderView)
                     .setTitle(containerView.context.getString(R.string.just_watched_title), R.dimen.grid_0x)
-            containerView.findViewById<RecyclerView>(ViewIds.recentlyViewedRecyclerView)
-                    .apply {
-                        (adapter as RecentlyViewedAdapter).items = episodes
-                        // Recreated on each bind, so the strip's scroll position is not carried
-                        // over.
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    }
+            // Stopping a running scroll records its position through the listener, so this has to
+            // come before shownEpisodes changes.
+            strip.stopScroll()
+            shownEpisodes = episodes
+
+            val stripAdapter = strip.adapter as RecentlyViewedAdapter
+            stripAdapter.items = episodes
+            // The layout manager stays the same across binds, so a new layout is requested here.
+            stripAdapter.notifyDataSetChanged()
+            restoreOrRewind()
+        }
+
+        private fun restoreOrRewind() {
+            val resting = restingPosition
+            if (resting != null && resting.episodes == shownEpisodes) {
+                stripLayoutManager.onRestoreInstanceState(resting.state)
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
+
+    /**
+     * Where a strip last came to rest, with the episodes it was showing at that time.
+     */
+    private class StripPosition(
+        val episodes: List<RecentlyViewedEpisodeSection>,
+        val state: Parcelable
+    )
 
     companion object {
         /**
